The command tests share one server and one loaded config, and a test that rewrites the config leaves its values in force for whichever test runs next. The listing test, for instance, ends with every vanilla dimension switched off and a tier list on plains, and nothing puts that back. The natural spawn test only works because it rewrites the file at its end by hand. Each test should start from the mod's default config whatever the run order, and a test should pin down that clearing the config restores the default listing.

Today config() replaces the whole config file with the given lines and calls PortalConfig.load on it. Its comment says the new values stay in force for later tests, and the header comment says the same. So the config is a hidden input to every test, set by whichever test last touched it. JUnit does not promise a method order that matches the file, so this is an order dependency.

It is not only in theory. listShowsEnabledDimensionsAndBiomes ends with overworld, nether and end all "enabled = false" and plains given "tier_six". If the natural spawn test ran after it, its first "/raidportals spawn natural" would probably find no enabled dimension and fail. bossesAreResolvedDrawnAndGenerated likewise leaves its allowed list holding "cobblemon:MewTwo". Only naturalSpawnLandsAwayFromThePlayerOrFails cleans up its config after itself, by writing back "min_distance = 8" and "max_distance = 32" at its end. That restore is skipped when an earlier assertion fails, which is when the next test most needs clean state.

I want the test harness to put the mod's defaults back after every test, so no test depends on the ones before it. The question is how to express "defaults". The natural spawn restore already relies on a file holding only a [natural_spawn] section leaving the dimension settings at their defaults. So keys missing from the file probably fall back to the mod's defaults, and calling config() with no lines writes an empty file and reloads it. String.join over no lines gives an empty string, so the file really is empty. I prefer this to rewriting every default value in the test, which would copy the mod's defaults and drift from them.

The reset goes in a small method marked @AfterEach that calls config() with nothing, so it runs even when a test's assertions fail. That needs the AfterEach import next to BeforeAll. It is an instance method, since @AfterEach does not need to be static, and config() stays private static. Other tests can call it directly as well. The natural spawn test's manual restore then becomes redundant, so I drop it and its comment. Its distance comment said the bounds surround the "8 to 32 range restored at the end". The range now comes from the defaults the test starts with, and that range is 8 to 32, since that is what the old restore wrote. I reword that comment so it stays true.

The comments must follow. The class header now says portals pile up but the config returns to the defaults after every test. The javadoc on config() says values last until the end of the current test. Nothing else in the class keeps config across tests on purpose. Portals still pile up, and last() and the clear test's count already allow for that.

A test should pin down that clearing the file really brings the defaults back, because the whole change rests on that. The listing test is the natural place for it: it already knows the default output and already switches everything off. After its last assertion I call defaults() and expect the same four lines it expects at the start.

Here is an example. Suppose the listing test has just run. Under the present lines, "/raidportals list natural" from the next test still prints "Natural raid portals:", "biome minecraft:plains: tier 6" and "Natural raid portals are off in every dimension". Under the new lines, the reset runs first, and the same command prints "Natural raid portals:", "minecraft:overworld: tier 1, 2, 3", "minecraft:the_nether: tier 2, 3, 4" and "minecraft:the_end: tier 3, 4, 5". In the natural spawn test, after "min_distance = 64" the failure message is still checked exactly as before. The 8 to 32 range then comes back from the reset instead of from a hand-written restore.

Edge cases: the reset runs once more at the end of the class, which is harmless because the temp directory goes away after the class. If PortalConfig.load treated an empty file as an error, every test would fail in its teardown. The new assertion in the listing test would show that at once instead of hiding it. No assertion is loosened. The only check removed is none: the dropped lines were a restore, not a check.

@@ -2,9 +2,9 @@
  * Tests the /raidportals command end to end on one server booted for the whole class, plus the
  * parsing helpers that the command uses. Every test runs commands as the same operator player and
  * reads the messages they produce. The world, its portals and the loaded config are shared across
- * tests, so portals pile up and config changes made by one test remain loaded afterwards. last()
- * takes the newest portal, and config() rewrites the config file and reloads it on the running
- * server.
+ * tests, so portals pile up, but the config is put back to the mod's defaults after every test, so
+ * no test depends on the order the tests run in. last() takes the newest portal, and config()
+ * rewrites the config file and reloads it on the running server.
  */
 package io.github.callenor.raidportals;
 
@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,12 +56,21 @@
 
     /**
      * Replaces the whole file with the given lines and reloads it; the new values stay in force
-     * for later tests in this class.
+     * until the end of the current test, when defaults() puts the mod's defaults back.
      */
     private static void config(String... lines) throws Exception {
         Path file = dir.resolve("config/raidportals-common.toml");
         Files.writeString(file, String.join("\n", lines));
         PortalConfig.load(file);
+    }
+
+    /**
+     * Empties the config file and reloads it, so every key falls back to the mod's default. Runs
+     * after each test, even a failed one, so config changes never leak into the next test.
+     */
+    @AfterEach
+    void defaults() throws Exception {
+        config();
     }
 
     /**
@@ -135,15 +145,13 @@
         RaidPortalEntity portal = last();
         double distance = Math.hypot(portal.getX() - alex.getX(), portal.getZ() - alex.getZ());
         // Horizontal distance between entity positions; the bounds allow one block of slack around
-        // the 8 to 32 range restored at the end.
+        // the default 8 to 32 range the test starts with.
         assertTrue(distance >= 7 && distance <= 33, "distance " + distance);
         // Farther than the loaded chunks around the player: no spot.
         config("[natural_spawn]", "min_distance = 64", "max_distance = 100");
         // With a minimum of 64, no candidate spot lies in the loaded chunks around the player, so
         // the command reports failure.
         assertEquals(List.of("[alex] No place for a raid portal was found nearby"), game.run(alex, "/raidportals spawn natural"));
-        // Restores the range, since the server and config are shared with the other tests.
-        config("[natural_spawn]", "min_distance = 8", "max_distance = 32");
     }
 
     @Test
@@ -158,6 +166,12 @@
                 "[dimension.\"minecraft:the_end\"]", "enabled = false", "[biome.\"minecraft:plains\"]", "tiers = [\"tier_six\", \"random\"]");
         assertEquals(List.of("[alex] Natural raid portals:", "[alex] biome minecraft:plains: tier 6",
                 "[alex] Natural raid portals are off in every dimension"), game.run(alex, "/raidportals list natural"));
+        // Emptying the config, as is done after every test, turns the dimensions back on with their
+        // default tiers and drops the biome entry.
+        defaults();
+        assertEquals(List.of("[alex] Natural raid portals:", "[alex] minecraft:overworld: tier 1, 2, 3",
+                "[alex] minecraft:the_nether: tier 2, 3, 4", "[alex] minecraft:the_end: tier 3, 4, 5"),
+                game.run(alex, "/raidportals list natural"));
     }
 
     @Test
